After adding a reminder, or after opening a measurement or medication reminder from the list and changing or deleting it, the reminder list looks the same when I come back. The new or changed entry only appears after a manual pull-to-refresh. If the family-member request failed when the screen opened, the screen stays empty with no member menu until it is reopened. Coming back from any reminder screen opened here should bring the list up to date by itself. If the member list never loaded, that load should be retried.

Today the screen loads data in only three situations. The first is onCreate, which calls initMemberInfo; its success ends with initRefresh. The second is the "reminder" event carrying true, which runs the same chain again. The third is the user pulling the list or picking a member from the title menu. Nothing happens when the activity comes back to the foreground.

Opening another screen happens in exactly two places in this class. The "添加" button in onClick starts Activity_AddReminder. The item click listener starts either Activity_Measurement_Reminder or Activity_Medication_Reminder and passes the entry as a Serializable extra. All three screens exist to create or change reminders. After them, the list built from resultList is very likely out of date, but it stays as it was.

Take an example. The user has loaded two full pages, so curPage is 2 and resultList holds 20 entries. The user taps "添加", saves a reminder and presses back. Today the activity simply resumes. The list still shows the same 20 entries and curPage is still 2, and the new reminder is missing. Whether the add screen sends the "reminder" event is something I would still have to check. The event handler reads args[0] as a Boolean that only reloads when true, so it probably is not meant for this case.

I want a reload that runs only when the user returns from one of these reminder screens, and not on every resume. Refreshing in every onResume would also fire on the first start, right after onCreate began the member request. That would send a list request with a possibly stale CurrentUserId before initMemberInfo has settled the member. It would also reload after the home button or a screen lock, where nothing can have changed. So I will keep a private boolean, reloadOnReturn, and set it just before each of the two startActivity calls. onResume clears it and acts only if it was set.

I could use startActivityForResult and onActivityResult instead. That only works if the child screens call setResult when they save, and I cannot rely on that without changing those screens. The task is limited to this class. A flag set at the point of launch depends only on the fact that this screen opened a reminder screen. That is the only thing this class actually knows.

The refresh itself goes through initRefresh, not a direct call to initRemind(true). initRefresh posts autoRefresh 20 ms later. autoRefresh fires onRefresh, which resets curPage to 1 and calls initRemind(true) when no request is running. If a request is running, onRefresh sets refreshPending, and onLoadStop replays it once that request ends. Going through this path keeps the rule that two list requests never overlap. The user also sees the normal pull indicator.

After the change, the example goes differently. onResume finds reloadOnReturn true, clears it and calls initRefresh. About 20 ms later onRefresh sets curPage to 1 and asks for page 1 with pageSize 10. On success, isClear empties resultList and fills it with the returned items. If 10 come back, load-more stays on; if, say, 7 come back, it is turned off. The user now sees page 1 including the new reminder. The extra pages loaded before are dropped, just as with a manual pull. I accept that, because asking for a larger page would change what is sent to the server.

Returning does not help if the first member request failed. In that case onFailure only shows a toast. familylist stays null, the title has no click listener, and initRefresh is never called. A refresh on return in that state would read whatever CurrentUserId happens to be cached, and it still would not give the user the member menu. So when familylist is null on return, onResume reruns initMemberInfo instead. Its success sets the title, caches the member, installs the menu listener and calls initRefresh, so the list arrives through the normal path.

Rerunning the member request needs a guard. If the member request from onCreate or from the event is still running when the user comes back, a second one would only duplicate it. I will add memberLoading. It is set in the member request's onStart and cleared at the top of both onSuccess and onFailure. While it is set and familylist is null, onResume does nothing, because that running request will start the list refresh itself if it succeeds. I clear memberLoading at the very top of onSuccess, before the null check on measureFamily, so a null body cannot leave it set forever.

familylist can also be null after a successful request, probably when the body comes back without a result list. onSuccess assigns measureFamily.getResultlist() directly. In that case, returning reruns the member request rather than only refreshing the list. That costs one extra request, and the list still refreshes once that request succeeds. When familylist is non-null, even if it is empty, a plain initRefresh is enough.

The comment in onFailure says no list refresh is started. That is still true at that point, but it is now incomplete, so I will add that the next return from a reminder screen retries the load. The onCreate comment speaks only of the first start, so it stays correct. The isLoadding and refreshPending comments describe exactly the path the new refresh uses, so they need no change.

The lifecycle has some edge cases. If the system destroys the activity while a child screen is in front, the recreated activity runs onCreate, which starts the member load and the list refresh anyway. The flag starts as false there, so nothing is lost and nothing runs twice. Another case is the user returning while a list request is still running, for example a slow load-more. The refresh is then held in refreshPending and runs after onLoadStop, instead of being dropped. If the "reminder" event also fires while the child screen is open, the event reload and the return refresh can run one after the other. refreshPending makes them run one at a time, so this costs a second request but never overlaps. PushUtil opens this activity with a plain Intent, and that path does not touch either flag.

Nothing a caller sees changes apart from the new reloads. The intent extras, the request parameters, the event names and the menu behaviour all stay as they are.

A test should check four things. Opening the add screen and coming back issues one remind/list request with page 1 and replaces the list. Resuming after the home button issues none. Resuming after a failed member request issues one family/list request and, once it succeeds, one list request. Resuming while the member request is still in flight issues no further member request.

@@ -94,6 +94,17 @@
      * current user instead.
      */
     private String memberId="";
+    /**
+     * Set just before a reminder screen (add, measurement or medication) is opened from here,
+     * because that screen may change the list; onResume clears it and reloads once on the way
+     * back, so an ordinary resume does not reload.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set while the family-member request runs, so returning from a reminder screen does not
+     * start a second one; the running request starts the list refresh itself on success.
+     */
+    private boolean memberLoading = false;
 
     private void assignViews() {
         tv_title = (TextView) findViewById(R.id.whole_top_center_text);
@@ -151,6 +162,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a reminder screen brings the list up to date without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (familylist == null) {
+                // The member list never arrived, so the whole load is retried; its success
+                // settles the member and starts the list refresh.
+                if (!memberLoading) {
+                    initMemberInfo();
+                }
+            } else {
+                // Refreshes from page 1 through the usual path, so a request already running
+                // delays it through refreshPending instead of overlapping it.
+                initRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
@@ -163,6 +194,7 @@
                 break;
             case R.id.whole_top_right://添加
                 Intent intent = new Intent(this, Activity_AddReminder.class);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -187,6 +219,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                memberLoading = true;
                 // With no memberId, the cached member name is shown as soon as the request starts,
                 // before the family list arrives.
                 if (TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(FamilyHandler.getMemberName(mActivity))) {
@@ -199,6 +232,7 @@
             public void onSuccess(final MeasureFamily measureFamily) {
                 // If the response is null the whole branch below is skipped, so no title listener
                 // is set and no automatic list refresh happens.
+                memberLoading = false;
                 familylist = new ArrayList<>();
 
                 if (measureFamily != null) {
@@ -290,7 +324,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the title keeps whatever onStart set and no list refresh is started.
+                memberLoading = false;
+                // On failure the title keeps whatever onStart set and no list refresh is started;
+                // the next return from a reminder screen retries the member load.
                 toastLong(mActivity.getString(R.string.check_network_failed));
             }
         }, MeasureFamily.class);
@@ -395,6 +431,7 @@
                                 // The whole entry is passed as a Serializable extra, along with
                                 // page set to 1.
                                 intent.putExtra("resultList", (Serializable) resultList.get(position));
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             } catch (IndexOutOfBoundsException e) {
                             }
